The calendar tests always open the screen on the same practice date, 2026-12-13, so nothing checks that marks come out right when a user opens the calendar on another day or month. The tests also only cover a calendar with two marked days or a server error. An ordinary month with several marks, and a successful answer with no marks at all, go unchecked. Separately, if the activity never sends its calendar request, the helper waits ten seconds and then carries on silently. That failure should be reported as what it is.

The helper `open` starts a local HTTP server that answers every request with a fixed status and body. It points `BaseVolleyApplication.serverOverride` at that server, launches `DayTestCalendarActivity` with three extras, waits until the handler has counted a served request or ten seconds pass, and then idles the main looper. The practice date extra is hard-coded as "2026-12-13", so every test reads the calendar of the same December.

There are two gaps here. First, the date cannot be varied. The activity probably uses `practiceDate` to decide which month to show and ask for, yet the tests never drive it with anything else. Second, the wait loop only stops waiting. If `served` is still 0 when the deadline passes, `open` returns the view anyway. The later assertions then fail for a confusing reason, or pass by accident. The `-1` check in the error test, for instance, would hold just as well if no request had been made.

I want the date to be an option of the helper, not a copy of the whole helper for each date. So `open(status, answer)` keeps its signature and delegates to a new three-argument `open(status, answer, practiceDate)` with "2026-12-13". The two existing tests stay exactly as they are. The intent then takes the passed date. I could instead have made the date a field set before each call, but a parameter keeps each test's setup visible in one call, as the status and body already are.

For the silent timeout, I add an `assertTrue` with a message straight after the wait loop. It requires `served.get() > 0`, so a test stops with "calendar request never reached the server" when no request arrived in time. This needs a new static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` import. The check holds for both the 200 and 500 paths, because the handler increments `served` whatever status it sends. It removes no existing check.

With the option in place, I add two cases. The first opens on "2026-11-20" with three November entries: 11-03 wrong, 11-04 right and 11-30 right. I pick the last day of the month on purpose, since a month-end date is where an off-by-one in date handling would show. The expectations follow the existing test's mapping, where "1" gives 1, "0" gives 0 and an unmarked day gives -1. So `computeValue` should give 0, 1, 1 for those days and -1 for 11-20 itself. The practice date being unanswered must not make it look answered.

The second case is a successful response whose `calendarInfo` is an empty array. Today nothing pins what happens then. Under the current behaviour, an unmarked day gives -1, so 12-01 and the practice day 12-13 should both give -1. I deliberately do not assert anything about toasts there. I cannot say from these lines whether the activity shows a message for an empty month, and the task is about marks, not wording.

Take the November case as an example. Under the present helper it cannot be written at all without duplicating `open`, since the only date the activity ever receives is 2026-12-13. Under the new helper, `open(200, body, "2026-11-20")` puts "2026-11-20" in the intent. Once the request is served, `calendar.computeValue(day("2026-11-30"))` is expected to be 1. As for the timeout, if the activity made no request, the present helper would return after about ten seconds plus the idle loop. The new one fails right there with the message instead.

Nothing outside the test changes. The server stub, the property overrides, `UserSession.setUserId`, the teardown and the existing assertions keep their current form.

@@ -1,6 +1,7 @@
 package com.obdera.accmobile.daytest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,10 @@
     private HttpServer server;
 
     private CalendarView open(final int status, final String answer) throws Exception {
+        return open(status, answer, "2026-12-13");
+    }
+
+    private CalendarView open(final int status, final String answer, final String practiceDate) throws Exception {
         final AtomicInteger served = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -53,13 +58,14 @@
         AssetConfig.getInstance().getProperties().setProperty("DAYTEST_GETCALENDARINFO_INTERFACE", "/calendar");
         UserSession.setUserId("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayTestCalendarActivity.class)
-                .putExtra("subjectid", "s1").putExtra("subjectname", "会计").putExtra("practiceDate", "2026-12-13");
+                .putExtra("subjectid", "s1").putExtra("subjectname", "会计").putExtra("practiceDate", practiceDate);
         DayTestCalendarActivity activity = Robolectric.buildActivity(DayTestCalendarActivity.class, intent)
                 .setup().get();
         long end = System.currentTimeMillis() + 10000;
         while (served.get() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("calendar request never reached the server", served.get() > 0);
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -97,4 +103,23 @@
         assertEquals(-1, calendar.computeValue(day("2026-12-01")));
         assertEquals("获取日历信息失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void daysOfTheChosenPracticeMonthAreMarked() throws Exception {
+        CalendarView calendar = open(200, "{\"code\":\"1\",\"calendarInfo\":["
+                + "{\"isRight\":\"0\",\"createTime\":\"2026-11-03\",\"userID\":\"u1\"},"
+                + "{\"isRight\":\"1\",\"createTime\":\"2026-11-04\",\"userID\":\"u1\"},"
+                + "{\"isRight\":\"1\",\"createTime\":\"2026-11-30\",\"userID\":\"u1\"}]}", "2026-11-20");
+        assertEquals(0, calendar.computeValue(day("2026-11-03")));
+        assertEquals(1, calendar.computeValue(day("2026-11-04")));
+        assertEquals(1, calendar.computeValue(day("2026-11-30")));
+        assertEquals(-1, calendar.computeValue(day("2026-11-20")));
+    }
+
+    @Test
+    public void emptyCalendarMarksNoDay() throws Exception {
+        CalendarView calendar = open(200, "{\"code\":\"1\",\"calendarInfo\":[]}");
+        assertEquals(-1, calendar.computeValue(day("2026-12-01")));
+        assertEquals(-1, calendar.computeValue(day("2026-12-13")));
+    }
 }
